The description screen can only ever be a "Description" screen. Its toolbar title is fixed to the description string, and an empty text always shows the no-description message. That makes it unusable for other HTML sections of a product page, such as features or shipping notes, even though the rendering, right-to-left handling and toolbar hand-back would be exactly the same. Callers should be able to give the screen its own heading and its own message for when the text is empty. Existing calls that pass only a description must look and behave exactly as they do now.

Today the fragment takes a single piece of input, the description text, which newInstance stores under the "description" key. Everything else is hard-coded. onCreateView sets the toolbar title from R.string.desciption and passes the same string to BaseActivity.setToolBarTitle. onActivityCreated falls back to R.string.no_des_available when the text is null or empty. The only place in the program that builds this fragment passes product.getFullDescription() through the one-argument newInstance. Every instance is therefore a full-description screen, and the two fixed strings are correct for that one use.

What is missing is a way to reuse the screen. The fragment already does more than show text. It installs its own toolbar as the action bar, enables up navigation, builds a justified HTML page with or without dir="rtl", and gives the host its toolbar back on detach. All of that suits any HTML block that belongs to a product. Only the two strings tie it to descriptions. A features or shipping section shown through this fragment would be headed "Description" and would say that no description is available. That is wrong for the user, and it pushes a maintainer to copy the whole class just to change two strings.

I want callers to supply an optional title and an optional empty-text message when they create the fragment. Both go into the arguments Bundle next to the description, under two new private keys, "title" and "empty_text". A second static factory takes description, title and empty text. The existing newInstance(String) delegates to it with null for both. The literal "description" key stays as it is, because onActivityCreated reads it by that literal, and the comment on the factory says the two must match.

I considered a public setter called after construction. The arguments Bundle is the better home. The framework keeps it when it recreates the fragment, for example after rotation or process death, so a custom title set through a setter would quietly turn back into "Description" after a configuration change. I also considered passing string resource ids instead of strings. A caller may well want a dynamic heading, such as a product or section name that comes from the server, so plain strings are more flexible. Resolving resources in the caller costs it nothing.

Both onCreateView and onActivityCreated need the same lookup: read an optional string argument, and if it is missing or empty use a given resource. I put that in one private helper, getArgumentOr(String key, @StringRes int fallbackRes). It tolerates a null Bundle, which costs nothing and keeps the title lookup safe. The annotation needs an import of androidx.annotation.StringRes, from the annotation library the file already takes Nullable from. The helper checks emptiness with isEmpty(). The existing description check uses equalsIgnoreCase(""), which means the same thing. I leave that existing condition as it is.

In onCreateView I resolve the title once into a local variable and use it in both places that currently name R.string.desciption. That is mBinding.toolbar.setTitle and the setToolBarTitle call. That call now passes the resolved string instead of getActivity().getResources().getString(R.string.desciption). When the fragment's getResources resolves the default, it gives the same string as the activity's resources, so the one-argument path shows the same title as before. In onActivityCreated, the placeholder branch now calls getArgumentOr(ARG_EMPTY_TEXT, R.string.no_des_available) instead of reading the resource directly. The condition that selects the branch is unchanged. The RTL and LTR wrapping and the loadDataWithBaseURL calls are not touched.

Here are two examples with the current lines. newInstance("Soft cotton") gives a toolbar titled with R.string.desciption and, in the left-to-right case, loads "<html><body  style=\"text-align:justify;\">Soft cotton</body></html>". newInstance("") gives the same title and wraps the no-description string in that same markup. Under the new lines both calls give exactly these results, because the title and empty text are stored as null and fall back to the same two resources.

With the new factory, newInstance("", "Features", "No features listed") gives a toolbar titled "Features". In the left-to-right case it loads "<html><body  style=\"text-align:justify;\">No features listed</body></html>". newInstance("<b>Cotton</b>", "Features", null) gives the title "Features" and the wrapped bold text. An empty string for the title or empty text is treated like null and falls back to the defaults, so a caller passing through an empty server field still gets a sensible heading. A title made only of spaces is not empty and is shown as given. I leave that as the caller's concern rather than trimming behind its back. The custom empty text is wrapped in the HTML page just as the default placeholder is, so a caller may pass simple markup there too.

Several comments now say too little and need updating. The header says newInstance stores "the text" and that a title is set. It should say that an optional title and empty text are stored too. The comment in onActivityCreated says the fragment must be created through newInstance; either factory now works, since both set the arguments. The comment on the placeholder should say that the caller's empty text is used, with the no-description string as the fallback. The javadoc on the one-argument factory should state its defaults.

Nothing outside the file has to change. The existing caller compiles and behaves the same. onDetach still resets the ViewProductSimple1 toolbar title to an empty string when it hands the toolbar back and that activity's actionBar is not null, whatever title the fragment used, so in that case a custom title does not leak into the host activity. releaseWebView is not affected.

A test should cover four things. The one-argument factory still produces the description title and the no-description placeholder. The three-argument factory's title reaches both the toolbar and setToolBarTitle. The custom empty text replaces the placeholder only when the description is null or empty. Empty title and empty-text arguments fall back to the defaults. The test should also recreate the fragment from saved state and check that the custom title survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a product description as HTML in a WebView under the fragment's own toolbar. newInstance
- * stores the text in the arguments. onCreateView inflates the layout and installs the fragment's
- * toolbar as the activity's action bar, with up navigation and a title. onActivityCreated wraps
+ * stores the text in the arguments, optionally with a title and a text to show when it is empty,
+ * so other HTML sections of a product can reuse the screen. onCreateView inflates the layout and
+ * installs the fragment's toolbar as the activity's action bar, with up navigation and the given
+ * title, or the description string by default. onActivityCreated wraps
  * the text in an HTML page, right-to-left when resources say so, and loads it. On detach from
  * ViewProductSimple1, it returns that activity's own toolbar and destroys the WebView.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -28,13 +31,28 @@
     private ActivityDescriptionTabBinding mBinding;
     private ActionBar actionBar;
 
+    // Optional arguments; when missing or empty the description defaults are used instead.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+
     /**
-     * The key "description" must match the one read in onActivityCreated.
+     * The key "description" must match the one read in onActivityCreated. The screen is titled
+     * with the description string and an empty text shows the no-description string.
      */
     public static ProductDescriptionFragment newInstance(String description) {
+        return newInstance(description, null, null);
+    }
+
+    /**
+     * Shows other HTML text, such as a product's features, under its own title. A null or empty
+     * title or emptyText falls back to what newInstance(String) uses.
+     */
+    public static ProductDescriptionFragment newInstance(String description, String title, String emptyText) {
         ProductDescriptionFragment fragment = new ProductDescriptionFragment();
         Bundle args = new Bundle();
         args.putString("description", description);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,7 +62,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.activity_description_tab,container,false);
-        mBinding.toolbar.setTitle(R.string.desciption);
+        String title = getArgumentOr(ARG_TITLE, R.string.desciption);
+        mBinding.toolbar.setTitle(title);
         ((AppCompatActivity) getActivity()).setSupportActionBar(mBinding.toolbar);
         // The action bar is read back after setSupportActionBar so it wraps this fragment's
         // toolbar. The casts need the host to be both an AppCompatActivity and a BaseActivity.
@@ -52,7 +71,7 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        ((BaseActivity)getActivity()).setToolBarTitle(actionBar, getActivity().getResources().getString(R.string.desciption));
+        ((BaseActivity)getActivity()).setToolBarTitle(actionBar, title);
         return mBinding.getRoot();
     }
 
@@ -60,13 +79,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getArguments is dereferenced directly, so the fragment must be created through
-        // newInstance.
+        // getArguments is dereferenced directly, so the fragment must be created through one of
+        // the newInstance methods.
         String htmlString = getArguments().getString("description");
-        // A null or empty description, compared ignoring case, is replaced by the no-description
-        // string, so the page is never blank.
+        // A null or empty description, compared ignoring case, is replaced by the caller's empty
+        // text, or the no-description string when none was given, so the page is never blank.
         if (htmlString == null || htmlString.equalsIgnoreCase("")) {
-            htmlString = getResources().getString(R.string.no_des_available);
+            htmlString = getArgumentOr(ARG_EMPTY_TEXT, R.string.no_des_available);
         }
         if(getResources().getBoolean(R.bool.is_right_to_left)) {
             // dir="rtl" lays the body out right to left, and both branches justify the text. For
@@ -109,4 +128,15 @@
             mBinding.webView.destroy();
         }
     }
+
+    // Reads an optional string argument, falling back to the given resource when it is missing
+    // or empty.
+    private String getArgumentOr(String key, @StringRes int fallbackRes) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        if (value == null || value.isEmpty()) {
+            return getResources().getString(fallbackRes);
+        }
+        return value;
+    }
 }
